The table screen's error reporting is unhelpful. When the table list comes back empty or cannot be read, the user is told there is a network problem, even though the request itself succeeded. A malformed body can also throw during parsing instead of reaching the caller's fail callback. When a request or the token step fails without any error text, the caller is handed a null or blank message to show. Each failure should reach the caller with a message that says what actually went wrong. Error text the server or library already supplies should be kept as it is.

Both requests in this model run in two steps. A token is fetched through RefreshTokenHelper, and then the real request is started with headers built from that token. Failures can come from three places: the token step of either request, the HTTP step of either request, and the result handling after a successful HTTP call. Today every one of those paths either forwards the library's error text unchanged or uses the single hard-coded string "网络异常,请稍后重试".

That single string is the main weakness. In getTableList, the success callback parses the body with GsonUtils.parseList. If the result is null, it calls callBack.fail("网络异常,请稍后重试", false). The flag already says this is not a network error, but the text says it is. A user who sees that message will retry or check their connection, when the server actually answered with nothing usable. batchReleaseTableIds has the same mismatch: a null SelectTableIdBean is reported with the same network wording and isNetError false.

The second weakness is that the parse call in getTableList is unguarded. I don't know for sure whether GsonUtils.parseList swallows syntax errors and returns null, or lets them through. Gson's own parsing throws an unchecked exception on malformed input, so it probably can throw. If it does, the exception escapes from inside the library's success callback and the caller's ICallBack is never told anything. The screen would then wait for an answer that never comes. I want every path through that success callback to end in exactly one call to success or fail.

The third weakness is the forwarded error text. All four fail callbacks pass error straight through. If the library or the token helper reports a failure with a null or blank string, the caller gets nothing to show. I don't want to replace real server messages, because they are often the most specific information available. So I only substitute a message when the incoming text is null or blank after trimming.

For that I add a small private static helper, errorMessage. It takes the error, the isNetError flag and a fallback. It returns the error when it has visible text. Otherwise it returns the network message when isNetError is true, and the fallback when it is false. That keeps "网络异常,请稍后重试" for what it really means, a network-level failure, and lets each call site name its own context. The token steps of both requests fall back to a token message. The HTTP step of getTableList falls back to a table-list message, and the HTTP step of batchReleaseTableIds falls back to a release message.

The messages become private static final constants next to the task fields, so the wording sits in one place. The network string keeps its exact current text. For the result-handling paths I split empty from unreadable. In getTableList, a null or blank body is reported as empty data before parsing is attempted. A parse exception and a null parse result are both reported as unreadable data. In batchReleaseTableIds the library has already converted the body, so I can only see a null object, and that gets its own "no result returned" message. All of these keep isNetError false, as they do today.

I considered wrapping the whole success body, including callBack.success, in the try block. I decided against it. An exception thrown by the caller's own success handler would then be turned into a "parse failed" report and a second callback, which is wrong on both counts. So the try covers only the parseList call, the result is held in a local, and success or fail is called afterwards. Each early exit returns right after its fail call, so the caller is never notified twice.

I also looked at the ordering difference between the two inner fail callbacks. One hands the task to RefreshTokenHelper before calling back and the other after, and a comment records this. Changing that order is not about messages, and something may rely on it, so I leave both orders and both comments alone. The only change in those callbacks is the text passed to callBack.fail. The isNetError argument is still forwarded as received.

Here are some concrete cases. Suppose the table-list request succeeds with an empty string as the body. Today parseList most likely returns null for it, and the caller gets "网络异常,请稍后重试" with false. With the new lines, the blank check catches it before parsing, and the caller gets "桌台数据为空,请稍后重试" with false. Suppose instead the body is an HTML error page. Today the outcome depends on parseList: either the same misleading network text, or an exception that never reaches the caller. Now the caller gets "桌台数据解析失败,请稍后重试" with false either way. A body of "[]" still parses to an empty list and is passed to success unchanged.

For the fail paths, take a table-list HTTP failure reported as error null and isNetError true. Today the caller receives null and true. Now it receives "网络异常,请稍后重试" and true. The same failure with error "" and isNetError false now yields "获取桌台列表失败,请稍后重试". A failure carrying real text, such as a server message, passes through exactly as before. If the token step fails with a blank message, the caller now sees "获取登录信息失败,请稍后重试" instead of nothing.

Callers do not need to change. The interface methods keep their signatures, the callback types are the same, and isNetError carries the same value on every path as before. What a caller will notice is different text in the non-network cases and a non-empty message where it used to get null or blank text. It will also get a fail call for a malformed table-list body where it previously got nothing.

A test should pin these cases down with a stubbed request. An empty body, a malformed body and a literal "null" body should each produce exactly one fail call, with the matching message and false. A valid array should produce exactly one success call. For each of the four fail paths, a non-blank error should pass through unchanged. A null or whitespace error should map to the network message when isNetError is true and to the context fallback when it is false. For batchReleaseTableIds, a null converted response should produce the release-specific message.

@@ -29,6 +29,28 @@
      */
     private CommonHttpGetTask mTableListTask;
     private CommonHttpTask mBatchReleaseTableIdsTask;
+
+    /** Shown when a network-level failure arrives without any text of its own. */
+    private static final String MSG_NET_ERROR = "网络异常,请稍后重试";
+    /** Shown when the token step fails without any text of its own. */
+    private static final String MSG_TOKEN_FAIL = "获取登录信息失败,请稍后重试";
+    private static final String MSG_TABLE_LIST_FAIL = "获取桌台列表失败,请稍后重试";
+    private static final String MSG_TABLE_LIST_EMPTY = "桌台数据为空,请稍后重试";
+    private static final String MSG_TABLE_LIST_PARSE = "桌台数据解析失败,请稍后重试";
+    private static final String MSG_RELEASE_FAIL = "释放桌台失败,请稍后重试";
+    private static final String MSG_RELEASE_EMPTY = "释放桌台未返回结果,请稍后重试";
+
+    /**
+     * Keeps the error text that came with a failure when there is one. When it is null or blank,
+     * a network failure is reported as MSG_NET_ERROR and any other failure as the given fallback,
+     * so the caller never has to show an empty message.
+     */
+    private static String errorMessage(String error, boolean isNetError, String fallback) {
+        if (null != error && error.trim().length() > 0) {
+            return error;
+        }
+        return isNetError ? MSG_NET_ERROR : fallback;
+    }
     @Override
     public void getTableList(ICallBack callBack) {
         RefreshTokenHelper.refreshToken(new ICallBack<String>() {
@@ -37,14 +59,25 @@
                 mTableListTask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper.getJHRequestSetting(response), HttpUrl.getTableList(), new ICallBack<String>() {
                     @Override
                     public void success(String response) {
-                        // The body is parsed as a JSON array of TableListBean; a null result is
-                        // reported to the caller as a failure with isNetError false, instead of
-                        // passing null on.
-                        List<TableListBean> tableListBeans = GsonUtils.parseList(response, TableListBean.class);
+                        // The body is parsed as a JSON array of TableListBean. An empty body, a
+                        // body that cannot be parsed and a null result are each reported to the
+                        // caller as a failure with isNetError false and a message saying which it
+                        // was, instead of passing null on or letting the parse error escape.
+                        if (null == response || response.trim().length() == 0) {
+                            callBack.fail(MSG_TABLE_LIST_EMPTY, false);
+                            return;
+                        }
+                        List<TableListBean> tableListBeans;
+                        try {
+                            tableListBeans = GsonUtils.parseList(response, TableListBean.class);
+                        } catch (Exception e) {
+                            callBack.fail(MSG_TABLE_LIST_PARSE, false);
+                            return;
+                        }
                         if (null != tableListBeans){
                             callBack.success(tableListBeans);
                         }else {
-                            callBack.fail("网络异常,请稍后重试",false);
+                            callBack.fail(MSG_TABLE_LIST_PARSE, false);
                         }
                     }
 
@@ -52,7 +85,7 @@
                     public void fail(String error, boolean isNetError) {
                         // The caller is told of the error first, and then the failed task is
                         // handed back to RefreshTokenHelper.
-                        callBack.fail(error,isNetError);
+                        callBack.fail(errorMessage(error, isNetError, MSG_TABLE_LIST_FAIL),isNetError);
                         RefreshTokenHelper.refreshToken(mTableListTask);
                     }
                 },String.class);
@@ -60,7 +93,7 @@
 
             @Override
             public void fail(String error, boolean isNetError) {
-                callBack.fail(error,isNetError);
+                callBack.fail(errorMessage(error, isNetError, MSG_TOKEN_FAIL),isNetError);
             }
         });
     }
@@ -80,7 +113,7 @@
                                 if (null != response) {
                                     callBack.success(response);
                                 } else {
-                                    callBack.fail("网络异常,请稍后重试", false);
+                                    callBack.fail(MSG_RELEASE_EMPTY, false);
                                 }
                             }
 
@@ -90,14 +123,14 @@
                                 // fail callback runs, which is the reverse of the order in
                                 // getTableList.
                                 RefreshTokenHelper.refreshToken(mBatchReleaseTableIdsTask);
-                                callBack.fail(error, isNetError);
+                                callBack.fail(errorMessage(error, isNetError, MSG_RELEASE_FAIL), isNetError);
                             }
                         }, SelectTableIdBean.class);
             }
 
             @Override
             public void fail(String error, boolean isNetError) {
-                callBack.fail(error, isNetError);
+                callBack.fail(errorMessage(error, isNetError, MSG_TOKEN_FAIL), isNetError);
             }
         });
     }
